Aromatic nitrogen monocycles whose ring contains one NH or one N-substituted nitrogen, such as pyrrole, pyrazole, imidazole and the triazoles, cannot be named: the exporter gives up with an unsupported-structure error about indicated hydrogen. These are very common rings. Name them systematically with the indicated hydrogen cited in front, for example 1H-azole or 1H-1,3-diazole. When several numberings serve the hetero atoms equally well, the indicated hydrogen should get the lowest locant. Rings that would need more than this, such as pyridinium-like, thiazolium-like or oxo rings, must still be refused rather than misnamed.

The Hantzsch-Widman code treats every aromatic ring alike. It walks the ring atoms, looks up the original atom of each, and throws `UnsupportedError("hetero ring with indicated hydrogen")` if that atom has a double bond, or if it is a nitrogen whose bonds plus implicit hydrogens exceed two. The second half of that condition is what hits pyrrole: its nitrogen has two ring bonds and one hydrogen, so the sum is three. N-methylpyrrole reaches three as well, through the methyl bond.

The refusal is honest, because the return statement has no way to express the hydrogen. It puts out the hetero locants when there is more than one hetero atom, then the prefixes and stem. Simply dropping the check would give pyrrole the bare name azole, which does not say where the extra hydrogen sits. What I need is a reliable way to find that atom and a place for its locant in the name.

Finding the atom has to be stricter than the present test. Three connections on an aromatic nitrogen also describe N-methylpyridinium, where there is no indicated hydrogen at all but a charge. Parity separates the two: a six-membered mancude ring can pair all its atoms in double bonds, while an odd ring leaves exactly one atom over. So I only accept rings with an odd number of atoms, and pyridinium keeps getting the exception.

Parity alone does not cover the thiazolium case. An N-methylated 1,3-thiazole cation has an odd ring and exactly one nitrogen with three connections, yet the sulfur already is the atom left over. Calling it 3H-1,3-thiazole would be wrong. I therefore require the ring to consist of carbon and nitrogen only. That leaves out a few legitimate rings, such as an azaphosphole with NH, but those are refused now and staying refused is better than guessing. I could test the charge directly instead, but counting leftover atoms rests on the same connection data the loop already uses.

Two nitrogens with three connections also mean something else: an imidazolium, a protonated pyrazole or an N-oxide beside an NH. The search gives no atom once it meets a second one, and the loop then throws at the first such nitrogen. The double bond test stays independent of all this, so a ring with an oxo group is refused even if its NH would otherwise qualify.

The locant itself needs care too. `bestHeteroResults` keeps every candidate numbering whose hetero atoms compare as equal. For imidazole there are two numberings that place the nitrogens at 1 and 3, one with the NH at 1 and one with it at 3, and both survive. Left like that, whatever selection follows could settle on 3H-1,3-diazole for a ring that should be 1H. Indicated hydrogen comes before principal groups and substituents in the numbering rules, so the right moment to decide is here, as a tie-break directly after the hetero atoms.

An alternative would be to put a flag on each `HeteroAtom` and let `compareHeteroAtoms` look at it. I decide against that because the spiro namer also calls that comparison and `findHeteroAtoms`, and neither should start inspecting original atoms for structures that have nothing to do with this. One private lookup returning an atom index, used by both the numbering choice and the name, keeps the two in agreement and leaves those signatures alone.

The lookup has to be harmless for the other skeletons that pass through `bestHeteroResults`. It demands as many bonds as atoms, which excludes chains and fused systems, and it demands that every bond is aromatic. It also stops at ten atoms, the upper limit of Hantzsch-Widman names, so the choice of numbering for a larger ring is not touched. When there is no such atom, the hydrogen key is zero for every candidate and the tie-break compares equal, so the kept set is the same as now.

Take imidazole with both candidates. Today both are kept and the naming step throws. With the new lines, the candidate with the NH at 1 has the smaller key and is the only one kept, whichever order they come in: a better later candidate clears the list, a worse one is not added. The name then becomes the hydrogen part `1H-`, the locants `1,3-` and the prefix and stem text, so 1H-1,3-diazole. Pyrrole has one hetero atom, so no hetero locants are written and the result is 1H-azole.

The triazoles show that the tie-break does not overreach. With the hydrogen on the middle nitrogen of 1,2,3-triazole, both directions put it at 2, so both numberings stay available and the name begins with 2H. For 1,2,4-triazole with the hydrogen on the isolated nitrogen, it is 4 either way. Only where the choice is real, as in pyrazole with 1 against 2, is a candidate dropped.

The name now begins with a locant where a single nitrogen is involved, so a substituent prefix has to be joined by a dash, as in 1-methyl-1H-azole. Names such as 1,3-dioxolane already start with a digit, so the joining code probably handles this, but it still has to be checked. I also assume that the skeleton given to `bestHeteroResults` is the same kind of molecule that `print` takes from the part, because the lookup needs the original atoms; that deserves a look at the caller in `SimplePart`.

Tests should pin down pyrrole, N-methylpyrrole, pyrazole, imidazole, and both the 1H and 2H forms of 1,2,3-triazole, with the input atoms in more than one order so the tie-break is really exercised. On the refusing side, N-methylpyridinium, N-methylthiazolium, a dialkylated imidazolium and an oxo ring should still raise `UnsupportedError` with its present text. Furan and pyridine should go on giving names without any indicated hydrogen, since neither has a nitrogen with a third connection.

@@ -11,7 +11,8 @@
  * The hetero atoms of a skeleton: they get the lowest locants (first all together, then in the
  * order O, S, Se, Te, N, P, ...), and they are named by Hantzsch-Widman names in monocycles of
  * three to ten atoms ("1,3-dioxolane", "oxane", "aziridine") and by replacement prefixes
- * elsewhere ("2,5,8-trioxadecane", "7-oxabicyclo[2.2.1]heptane").
+ * elsewhere ("2,5,8-trioxadecane", "7-oxabicyclo[2.2.1]heptane"). The indicated hydrogen of an
+ * aromatic monocycle of carbon and nitrogen is cited in front ("1H-azole", "1H-1,3-diazole").
  */
 class HeteroAnalyser {
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Keeps the numberings that give the hetero atoms the lowest locants.
+     * Keeps the numberings that give the hetero atoms the lowest locants, and among these the ones
+     * with the lowest locant for the indicated hydrogen of a monocycle.
      * @param m the skeleton
      * @param radical the atom with a free valence, or null
      * @param numberings candidates: descriptor, locant of each atom
@@ -143,12 +145,19 @@
         }
         ArrayList best = new ArrayList();
         HeteroAtom[] bestHetero = null;
+        int hydrogen = indicatedHydrogenAtom(m);
+        long bestHydrogen = 0;
         for (int[][] n : numberings) {
             HeteroAtom[] h = findHeteroAtoms(m, n[1], null);
+            long hydrogenKey = hydrogen < 0 ? 0 : Util.locantKey(n[1][hydrogen]);
             int c = bestHetero == null ? -1 : compareHeteroAtoms(h, bestHetero);
+            if (c == 0) {
+                c = Long.compare(hydrogenKey, bestHydrogen);
+            }
             if (c < 0) {
                 best.clear();
                 bestHetero = h;
+                bestHydrogen = hydrogenKey;
             }
             if (c <= 0) {
                 best.add(n);
@@ -207,7 +216,7 @@
             return "";
         }
         if (part instanceof Monocycle) {
-            String hw = hantzschWidman(m, h);
+            String hw = hantzschWidman(m, locants, h);
             if (hw != null) {
                 completeName = true;
                 return hw;
@@ -228,10 +237,51 @@
     }
 
     /**
-     * @return the Hantzsch-Widman name of a saturated or mancude monocycle of 3 to 10 atoms, or
-     *         null for other rings
-     */
-    private static String hantzschWidman(Molecule m, HeteroAtom[] h) {
+     * @return true for a nitrogen that has a hydrogen or a substituent besides its two bonds in an
+     *         aromatic ring
+     */
+    private static boolean isSubstitutedNitrogen(MolAtom o) {
+        return o.getAtno() == 7 && o.getBondCount() + o.getImplicitHcount() > 2;
+    }
+
+    /**
+     * Finds the atom with the indicated hydrogen in an aromatic monocycle of at most ten carbon
+     * and nitrogen atoms. Only a ring with an odd number of atoms leaves one atom without a double
+     * bond; in an even ring, or beside O, S, ... such a nitrogen is a cation.
+     * @return the index of the only NH or N-substituted nitrogen, or -1 if there is no such atom
+     */
+    private static int indicatedHydrogenAtom(Molecule m) {
+        int n = m.getAtomCount();
+        if (n > 10 || n % 2 == 0 || m.getBondCount() != n) {
+            return -1;
+        }
+        for (int i = 0; i < n; i++) {
+            if (m.getBond(i).getType() != MolBond.AROMATIC) {
+                return -1;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < n; i++) {
+            int atno = m.getAtom(i).getAtno();
+            if (atno != 6 && atno != 7) {
+                return -1;
+            }
+            if (isSubstitutedNitrogen(SubmoleculeBuilder.originalAtom(m.getAtom(i)))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param locants the locant of each atom
+     * @return the Hantzsch-Widman name of a saturated or mancude monocycle of 3 to 10 atoms, with
+     *         the indicated hydrogen if it has one, or null for other rings
+     */
+    private static String hantzschWidman(Molecule m, int[] locants, HeteroAtom[] h) {
         int n = m.getAtomCount();
         if (n < 3 || n > 10) {
             return null;
@@ -246,6 +296,7 @@
         if (!saturated && !aromatic) {
             throw new IUPACNamer.UnsupportedError("partially hydrogenated hetero ring");
         }
+        int hydrogen = indicatedHydrogenAtom(m);
         if (aromatic) {
             for (int i = 0; i < n; i++) {
                 MolAtom o = SubmoleculeBuilder.originalAtom(m.getAtom(i));
@@ -253,7 +304,7 @@
                 for (int k = 0; k < o.getBondCount(); k++) {
                     exocyclicDouble |= o.getBond(k).getType() == MolBond.DOUBLE;
                 }
-                if (exocyclicDouble || o.getAtno() == 7 && o.getBondCount() + o.getImplicitHcount() > 2) {
+                if (exocyclicDouble || i != hydrogen && isSubstitutedNitrogen(o)) {
                     throw new IUPACNamer.UnsupportedError("hetero ring with indicated hydrogen");
                 }
             }
@@ -283,7 +334,8 @@
             appendElided(prefixes, g.endsWith("a") && Util.startsWithVowel(p) ? g.substring(0, g.length() - 1) + p : g + p);
         }
         appendElided(prefixes, stem(n, saturated, nitrogen, last));
-        return (h.length > 1 ? String.join(",", allLocants) + "-" : "") + prefixes;
+        String indicated = hydrogen < 0 ? "" : Util.locant(locants[hydrogen]) + "H-";
+        return indicated + (h.length > 1 ? String.join(",", allLocants) + "-" : "") + prefixes;
     }
 
     /** appends a part of a name, eliding a final "a" before a vowel ("oxa" + "ole": "oxole") */
